An endpoint path joined to its base URL should always land under that base, but today it may not. The base URL from the "fund.api.url" system property is handed out exactly as typed, so a value without a final slash gives wrong addresses, and a blank one counts as set and hides the fixed hosts. Four advance endpoints have "/" as their text and point at the host root instead. Make the base URL always usable for joining, ignoring surrounding spaces and treating blank as unset, have those four stay at the base URL, and make any path with a leading slash fail immediately.

The comment at the top of the file states a contract in two halves. Paths are relative with no leading slash, and they are joined to a base URL that ends in "/". It even names Endpoint.baseUrl as such a URL. Neither half is actually held by the code, so whoever trusts the comment can end up with a wrong address.

The first gap is baseUrl. Its getter returns System.getProperty("fund.api.url") and nothing more, so whether the value ends in a slash depends on whoever sets the property. Leaving the slash off is the natural way to type a server address, and nothing in the getter or its comment warns against it.

Suppose the property ends in "/api" and the endpoint is ADVANCE_CLAIM_ACCEPTANCE_GET, whose text is "me/advance/claim/acceptance". With plain concatenation the present getter leads to "/apime/advance/claim/acceptance". With standard relative resolution the last segment of the base is dropped, and the result is "/me/advance/claim/acceptance". Both are wrong, in different ways. With the slash supplied by the getter, both ways of joining give "/api/me/advance/claim/acceptance". A value that is only a host and port suffers as well under concatenation, because the "me" runs straight into the port number.

The second gap in the same getter is the blank value. The comment promises null when the property is not set, and says the fixed hosts apply then. A property passed as an empty string, which is easily done when a run script expands an empty variable, comes back as "" today. That is not null, so a fallback that tests for null is skipped and the path is left with no host at all. I treat blank as unset, which matches what somebody passing an empty value most probably means.

I also trim the value before looking at it. Without that, a trailing space after the final slash would make the check for "/" fail, and a second slash would be put after the space. Trimming first means the blank check and the slash check both see the address itself.

The other half of the contract is broken by ADVANCE_CLAIM_CHOICE_GET, ADVANCE_CLAIM_EDIT_GET, ADVANCE_CLAIM_SUMMARY_GET and ADVANCE_DEMAND_PENDING_GET. All four hold "/", and the comment over them already admits that such a path replaces the whole base path. Against a base ending in "/api/", resolution gives the host root "/", and concatenation gives "/api//". With an empty path, both give "/api/", which is the base URL itself.

I choose the empty path because the enum already has that form in NONE, and it satisfies the rule without inventing a server path that I have no grounds for. The alternative would be to strip a leading slash inside the text getter, but that getter is documented as giving the raw path, and quietly altering it there would leave the faulty constants in place. Correcting the four values keeps text as simple as it is.

This does change what text returns for those four, from "/" to the empty string, and a caller could notice. When the base has no path of its own, relative resolution reaches the same address before and after. Any code that compares text with "/" would behave differently, so that still has to be checked, though comparing with the constant is the more likely habit. The four also now share their text with NONE, which means the text alone cannot tell them apart from it. Shared texts are already normal in this enum, and the opening comment says so.

Four constants have drifted from a rule that was only written down, so I want the rule checked as well. An init block that requires the path not to start with "/" does this for every constant, including ones added later. It names the constant and its path in the message, so the mistake is easy to find. I prefer this to a comment alone, because a misplaced slash otherwise shows up only as a puzzling response from the wrong address.

The cost of that check is that a bad constant stops the enum from loading at all. I accept this because the values are fixed in the source: the outcome is the same on every run, so the first use during development exposes it, and nothing a user or a server supplies can trigger it. The check uses the character literal directly and does not reach into the companion object, since enum constants are constructed before the companion is ready.

For baseUrl I keep it a getter that reads the property on every access. Runs and tests set the property, and its value may change between tests in one process, so storing the result would be a new fault. The type remains String? and the name of the property is the same, so a caller that falls back on null needs no change. A value that already ends in "/" and has no surrounding spaces comes back exactly as before. I do not collapse several trailing slashes, because that would rewrite a value somebody has deliberately given.

The comments have to follow. The opening comment should say that the two halves are enforced and that an empty path means the base URL. The remark over the four advance constants describes a behaviour they no longer have, so it becomes an explanation of why they are empty. The comment on baseUrl gains the slash and the blank case, and the constructor parameter gets a short description, since that is where somebody adding a constant needs the rule.

A test should set the property with and without the final slash and expect the same baseUrl both times, then try an empty value, a value of spaces only, and no value, expecting null for each. One more case should surround an address with spaces. It should restore the property afterwards so that other tests are unaffected. A second test should walk over all constants and assert that no text starts with "/", and that the four advance constants joined to a base with a path give that base unchanged. Loading the enum already exercises the init check, but the explicit assertion documents the intent.

@@ -1,14 +1,20 @@
 /*
  * Lists the server's API paths as enum constants, each exposing its path through the Labeled text
  * property. The paths are relative, with no leading slash, so they are meant to be joined to a
- * base URL ending in "/", such as the one from Endpoint.baseUrl or the fixed hosts. Some paths
- * carry a fixed query string, some carry a {barcode} placeholder, and several constants share one
- * path.
+ * base URL ending in "/", such as the one from Endpoint.baseUrl or the fixed hosts. Both halves of
+ * that are held here: no constant may start with "/", and Endpoint.baseUrl always ends in "/" when
+ * it is set. An empty path stands for the base URL itself. Some paths carry a fixed query string,
+ * some carry a {barcode} placeholder, and several constants share one path.
  */
 package it.melvaro.product.endpoint
 
 import it.melvaro.product.e.text.Labeled
 
+/**
+ * @param path the path below the base URL, without a leading "/". With one, the path would leave
+ * the base path under relative resolution, or double the slash under plain concatenation. A path
+ * that starts with "/" is rejected when the enum is loaded.
+ */
 enum class Endpoint(private val path: String) : Labeled {
     COMPLETE_BANK_ACCOUNT_INFO("me/completeBankAccountInfo"),
     LAST_UPDATE("guest/menuLastUpdate"),
@@ -71,13 +77,13 @@
     ADVANCE_CLAIM_ACCEPTANCE_GET("me/advance/claim/acceptance"),//get
     ADVANCE_CLAIM_ACCEPTANCE_POST("me/advance/claim/acceptance"),//post
     /**
-     * Under standard relative resolution, a path that starts with "/" replaces the whole base path
-     * and points at the host root.
+     * This constant and the next three name no path of their own. They hold the empty path, which
+     * stays at the base URL; a "/" would replace the whole base path and point at the host root.
      */
-    ADVANCE_CLAIM_CHOICE_GET("/"),
-    ADVANCE_CLAIM_EDIT_GET("/"),
-    ADVANCE_CLAIM_SUMMARY_GET("/"),
-    ADVANCE_DEMAND_PENDING_GET("/"),
+    ADVANCE_CLAIM_CHOICE_GET(""),
+    ADVANCE_CLAIM_EDIT_GET(""),
+    ADVANCE_CLAIM_SUMMARY_GET(""),
+    ADVANCE_DEMAND_PENDING_GET(""),
     ADVANCE_CLAIM_UPLOAD_CI("me/advance/claim/ci"),
     ADVANCE_DEMAND_CREATE_ANTICIPAZIONE_POST("me/advance/claim/other/createAnticipazione"),
     ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST("me/richiestaUscita/anticipazione"),
@@ -115,11 +121,26 @@
     PROVINCES("me/provinces"),
     CITIES("me/localities"),
     GET_BANK_ACCOUNT("getBankAccount"),
+    /**
+     * Joined to a base URL, the empty path gives the base URL itself. Some advance constants have
+     * the same text, so compare with the constant, not with an empty text.
+     */
     NONE(""),
     PROFILE_DOC_ID_AGGIORNA_DOCUMENTO_IDENTITA_POST("aggiornaDocumentoIdentita");
 
     /**
-     * Labeled consumers get the raw path, including any query string or placeholder.
+     * Runs for every constant when the enum is loaded, so a path that would leave the base URL
+     * shows up on first use and not as a request to the wrong address.
+     */
+    init {
+        require(!path.startsWith('/')) {
+            "Path of $name must be relative to the base URL, but is $path"
+        }
+    }
+
+    /**
+     * Labeled consumers get the raw path, including any query string or placeholder. It never
+     * starts with "/", so it can be put directly after a base URL that ends in "/".
      */
     override val text: String
         get() = path
@@ -127,9 +148,24 @@
     companion object {
         /**
          * The API base URL from the "fund.api.url" system property, which runs and tests set to a
-         * local server; null when it is not set, and then the fixed hosts in the code apply.
+         * local server; null when it is not set or blank, and then the fixed hosts in the code
+         * apply.
+         *
+         * Spaces around the value are dropped, and a missing final "/" is added, so that the text
+         * of any constant can be joined to it. The property is read on every access, because tests
+         * may change it while the program runs.
          */
         val baseUrl: String?
             get() = System.getProperty("fund.api.url")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { withFinalSlash(it) }
+
+        /**
+         * Without the final "/", relative resolution drops the last segment of the base path, and
+         * plain concatenation runs that segment into the first one of the endpoint.
+         */
+        private fun withFinalSlash(url: String): String =
+            if (url.endsWith('/')) url else "$url/"
     }
 }
